Error reports can only be built from five ready-made strings, so every place that catches an exception has to turn it into a message and a stack-trace string by hand before reporting it. That conversion is easy to get wrong or to skip: the message may be null, the root cause is lost, and the trace slot is often just left empty. Reports should be creatable directly from the caught error, with a readable message that names the root cause and the full printed stack trace. The five-slot wire layout and the existing constructor must stay exactly as they are.

Today the only public way to build this body is the constructor that takes serverAlias, serverAddress, errorMessage, errorTrace and reportedTime. It wraps the four strings in StringData and the time in LongData and stores them in slots 0 to 4. The class comment and the getters fix that order as the wire contract, and the getters cast each slot back to its type.

That constructor is fine for the wire, but it pushes all of the error formatting onto the caller. The class exists to carry a server error to a mail report. The Korean constructor comment says it is used when an error occurs on the server, and the fourth slot is specifically the stack trace. Yet nothing in the class helps turn a Throwable into those two strings. One caller in the monitor task passes an empty string for the trace. The mail reporter uses getErrorTraceMessage as the entire mail content and getServerAddress in the title. So an empty or badly rendered trace directly means an empty or useless mail.

Rendering a Throwable correctly is not hard, but it has small traps that each call site would have to repeat. getMessage() is often null, for example on a bare NullPointerException. The interesting failure is frequently the innermost cause, not the wrapper that reached the catch block. The stack trace needs a StringWriter and PrintWriter to become a string. These are exactly the details a reporting body should own, so I want a constructor that takes serverAlias, serverAddress, a Throwable and reportedTime. It delegates to the existing five-argument constructor, so it stores the same five slots in the same order, and the wire format and the deserialization path through getInstance and the private no-arg constructor stay untouched.

For the message slot I use the error's toString() instead of getMessage(). toString() already yields "class: message", and it falls back to just the class name when the message is null, so the slot is never the literal null. When the root cause is a different object, I append it after a fixed separator, " / root cause: ", followed by the root's toString(). The subject-like message then tells the reader both what failed at the top and what failed at the bottom of the chain. I considered putting only the root cause there. But the outer exception usually carries the context, such as which operation or pool, and the full chain is in the trace anyway.

Finding the root cause means walking getCause(). A cause chain can in principle be cyclic, and a Throwable can report itself as its own cause. So the walk stops when the cause is null, when it equals the current element, or after MAX_CAUSE_DEPTH steps, which I set to 32. With a two-element cycle A to B to A, the bounded loop ends on one of the two. If it lands back on the original error, the message is simply the error's toString() with no separator, which is acceptable for such a pathological chain.

For the trace slot I print the stack trace into a PrintWriter over a StringWriter and close the writer in a finally block. printStackTrace already prints every "Caused by:" section and deals with circular references itself, so I do not build the chain text by hand. That needs java.io.PrintWriter and java.io.StringWriter, which are standard library, so I add those two imports above the existing com.list imports.

A null Throwable should not break reporting, because a monitor that builds a report on a failure path must not fail itself. Both helpers return an empty string for null. The report then has empty message and trace slots, the same empty trace slot the monitor task produces today when it passes "" by hand. I do not invent a placeholder text, because the mail reporter sends the trace slot verbatim as the mail body.

Overload resolution stays safe. The new constructor has four parameters and the existing one has five, so every current call keeps binding to the string version. That includes new MailReportData(errServerList, "", "서버가 동작하지 않습니다.", "", System.currentTimeMillis()) in the monitor task and the alias-based construction in the framework message class. The getters are unchanged, so getErrorTraceMessage and getServerAddress return exactly what they return today for bodies built the old way.

Take new IllegalStateException("pool closed", new ConnectException("Connection refused")) as an example. Today a caller that passes e.getMessage() and forgets the trace sends "pool closed" and an empty trace, and the mail body is empty. With the new constructor, getErrorMessage returns "java.lang.IllegalStateException: pool closed / root cause: java.net.ConnectException: Connection refused". getErrorTraceMessage returns the printed trace, starting with "java.lang.IllegalStateException: pool closed" and containing a "Caused by: java.net.ConnectException: Connection refused" section.

A second example is new NullPointerException() with no cause. Passing getMessage() today would put null into a StringData. Through the new constructor, the message slot is "java.lang.NullPointerException", since the root is the error itself and no separator is added. The trace slot begins with that same line followed by the frames.

Besides the new constructor and its two helpers plus the root-cause walk, the comments need updating so they stay true. The class comment gains a sentence saying the Throwable form fills the same five slots. The getErrorMessage and getErrorTraceMessage docs describe what those slots hold when the body was built from an error. The separator and the depth bound become private static final constants next to the class declaration, so they are named instead of being buried as literals.

A test should pin down several things. The Throwable constructor yields exactly the slot values of the five-string constructor given the rendered strings, and getReportedTime round-trips. A wrapped exception produces the separator form, while an unwrapped one with a null message produces the bare class name. The trace contains the "Caused by:" line. A null error gives two empty strings. A self-referential or cyclic cause chain terminates.

@@ -1,4 +1,7 @@
 package com.list.ontobase.msg.message.primitive;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.list.ontobase.msg.message.AbsDataFrame;
 import com.list.ontobase.msg.message.MessageBody;
@@ -6,8 +9,21 @@
 /**
  * Five-slot message body. The slot order is the wire contract: alias, address, message, trace,
  * then the time as a LongData.
+ *
+ * A report can also be built straight from a caught Throwable. That form renders the message
+ * and the stack trace itself and still fills the same five slots in the same order.
  */
 public class MailReportData extends MessageBody {
+
+	/**
+	 * Placed between the error and its root cause in the error message slot.
+	 */
+	private static final String ROOT_CAUSE_SEPARATOR = " / root cause: ";
+
+	/**
+	 * Upper bound on the cause chain walk, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	/**
 	 * Kept only so getInstance can create an empty body for deserialization.
@@ -60,6 +76,30 @@
 	}
 
 	/**
+	 * Builds a report straight from a caught error, so callers do not have to render the
+	 * message and the stack trace themselves.
+	 *
+	 * The error message slot holds the error's toString() and, when the error has a
+	 * different root cause, that cause after a separator. The trace slot holds the full
+	 * printed stack trace including every cause. A null error gives empty strings for both.
+	 *
+	 * @param serverAlias
+	 *            전송하는 서버의 별칭
+	 * @param serverAddress
+	 *            전송하는 서버의 주소
+	 * @param error
+	 *            서버에서 발생된 에러
+	 * @param reportedTime
+	 *            전송 일시
+	 */
+	public MailReportData(String serverAlias, String serverAddress,
+			Throwable error, long reportedTime) {
+		// Delegates so the slot order stays defined in one place.
+		this(serverAlias, serverAddress, describeError(error),
+				renderTrace(error), reportedTime);
+	}
+
+	/**
 	 * 전송하는 서버의 별칭이다.
 	 * 
 	 * @return 서버의 별명(alias)
@@ -83,6 +123,9 @@
 	/**
 	 * 전송하는 서버에서 발생된 메세지이다.
 	 * 
+	 * When built from a Throwable this is the error's toString(), followed by the root
+	 * cause when the root cause is a different error.
+	 * 
 	 * @return error message 서버에서 발생된 메세지
 	 */
 	public String getErrorMessage() {
@@ -92,6 +135,9 @@
 
 	/**
 	 * 전송하는 서버에서 발생된 에러의 stack trace dump이다.
+	 * 
+	 * When built from a Throwable this is the printed stack trace, including every
+	 * "Caused by" section.
 	 * 
 	 * @return error trace dump
 	 */
@@ -111,6 +157,53 @@
 		return result.getValue();
 	}
 
+	/**
+	 * Renders the error message slot: the error itself and, if different, its root cause.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "";
+		}
+		Throwable root = findRootCause(error);
+		if (root == error) {
+			return error.toString();
+		}
+		return new StringBuilder(error.toString()).append(ROOT_CAUSE_SEPARATOR)
+				.append(root.toString()).toString();
+	}
+
+	/**
+	 * Walks the cause chain, stopping at a null or self-referencing cause or at the depth bound.
+	 */
+	private static Throwable findRootCause(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	/**
+	 * Renders the trace slot as the printed stack trace of the error.
+	 */
+	private static String renderTrace(Throwable error) {
+		if (error == null) {
+			return "";
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try {
+			error.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		return buffer.toString();
+	}
+
 	public AbsDataFrame getInstance() {
 		return new MailReportData();
 	}
